The comment long-press menu can be pointed at another post and comment through updateMenuVisibility, but the result disagrees with what the same popup shows when it first opens. The manage right is ignored, so a managing primary user loses the ban item, and an old label can survive on the wrong post. The popup also keeps holding the old post and comment, the call fails before the popup is created, and a previously highlighted row stays highlighted when setView gets a different row or none. Retargeting should give exactly what a fresh popup would show.

The menu makes its decision about the delete item in onCreate, and it makes a second, weaker version of the same decision in updateMenuVisibility. In onCreate the manage flag and GuiHelper.isPrimaryUser() together lead to an item that is always visible, labelled delete on the user's own post and ban on anyone else's. Everyone else gets the owner rule: the item shows if the current user wrote the post or the comment. updateMenuVisibility knows only the owner rule, and its comment says as much.

That difference matters because both methods answer the same question, namely what this menu should offer for this post and this comment. A caller who refreshes the popup has no reason to expect a different answer from the one it gets by building the popup anew. The two screens that I know construct the popup both make a new one, one with the manage flag true and one with it false, then set a callback and call setView. So the mismatch probably does not show there. It bites as soon as somebody keeps a popup and points it at another comment.

A concrete case: canManage is true, the current user is 9 and primary, and comment author 7 has written under a post by user 3. In onCreate the post id 3 differs from 9, so the item gets the ban text and is made visible. If updateMenuVisibility then receives that very same post and comment, 3 is not 9 and 7 is not 9, so the present lines set the item to GONE. Nothing about the target has changed, yet the managing user has lost the action. With the shared rule the second call sets the ban text and VISIBLE again.

The label has its own fault. Take the current user 3, again primary and managing, with a popup created for a post by user 5. The item reads ban. Pointing the popup at a post by user 3 makes the present updateMenuVisibility take its first branch and set VISIBLE, but it never touches the text, so the user is offered a ban on their own post. Under the new lines the same call finds the post to be the user's own and sets the delete text.

A third gap is that updateMenuVisibility uses its two parameters and then forgets them. They shadow the public fields post and comment, which keep the target given at construction. Any callback that reads the popup's fields to learn what was chosen would act on the old comment while the menu was computed for the new one. For a destructive item that is the worst sort of inconsistency, so storing the new target has to be part of this and cannot be left to callers.

Storing the target also settles the question of timing. The method works on deleteMenu and copyMenu, which are found in onCreate, so calling it earlier ends in a null pointer. Once the target is stored, an early call has nothing else to do, because onCreate computes the menu from the fields anyway. I therefore apply the state immediately only when deleteMenu exists. That check is not a blanket guard; it separates a popup that is still to be built from one that is already on its feet.

For the rule itself I want one private method, applyMenuState, called from both places. The alternative of copying the managing branch into updateMenuVisibility would fix today's cases, but it would leave three or four copies of the owner comparison and invite the next divergence. Looking at the branches in onCreate, the non-primary half of the managing case and the whole non-managing case are identical. The decision therefore collapses to a single condition, canManage together with isPrimaryUser(), and an else. The two ownership comparisons become small helpers, isOwnPost and isOwnComment, with the same expressions as now.

I keep the evaluation order while doing that. The post's owner is compared first, and the comment's author is read only if the post belongs to somebody else, which the short-circuiting or preserves. isPrimaryUser() is still asked only when the manage flag is set. A popup that is simply constructed and shown therefore gets the same visibility as today in each combination, and copy stays visible in all of them.

The label in the ordinary branch needs some care. At present onCreate does not set any text there, so the item shows whatever the layout supplies. I could set the delete string explicitly, but that assumes the layout uses the same text, which is probable and still an assumption. Instead I remember the label in onCreate before the rule runs for the first time and put it back in the ordinary branch. A fresh popup then reads exactly as it does now, and a popup that once said ban cannot carry that word into the owner case if the public canManage field is switched off before a refresh.

The row highlight belongs to the same problem. setView colours the new row and overwrites backgroundView, and dismiss later resets only the row held in that field. Call it with row A and then row B, and today both carry the highlight, while dismissing clears B alone and leaves A tinted. With a null second argument A also stays tinted, and nothing remembers it any more. The new setView resets the row it is about to let go of, so after the second call only B is highlighted, or no row at all for null.

For that I pull the reset out of dismiss into clearHighlight and use it from both places, so the transparent colour is decided once. When the same row is passed again I skip the reset, since it is about to receive the highlight colour anyway. In dismiss the order stays as it is: super.dismiss() runs first and the reset follows. I leave backgroundView set after a dismiss, as now, because the field is public and clearing it would be a further visible difference that nobody needs here.

Compatibility looks comfortable. The constructor, setView, setDeleteCallBack, updateMenuVisibility and the callback interface keep their signatures, and a first call to setView finds no previous row, so it only colours the given one. The visible differences are confined to updateMenuVisibility honouring the manage right, refreshing the label, replacing the stored target and tolerating an early call, and to setView releasing the previous row. Any caller of updateMenuVisibility that relied on the ban item vanishing should be looked for, though I think that is unlikely to be intended.

One thing the popup cannot repair is a callback that has captured an earlier comment in its own variable. Such a callback would still act on the captured one after a retarget. I document on MenuCallback that the choices concern the popup's current post and comment, and that onDelete also serves the item when it reads ban. I do not change the callback methods to pass the target, since that would break every existing implementation. Moving an already open popup on the screen is likewise not something I take on; this is about what the menu offers and which row is marked.

Tests should pin the agreement between the two routes: for each mix of manage flag, primary user, post owner and comment author, a popup updated to a target must match one constructed with it, in both visibility and label. The cases with users 9, 7 and 3 and the switch from a post by 5 to one by 3 deserve explicit checks. Beyond those I want an update made before creation, a check that the post and comment fields follow the update, and setView with A then B, with A then null, and with A twice, each followed by a dismiss.

@@ -3,7 +3,9 @@
  * visibility and label depend on who owns the post and the comment. A caller builds it with the
  * post, the comment and a manage flag. It may call setView to highlight the pressed row and
  * setDeleteCallBack to receive choices. onCreate wires both items, accept routes a click to the
- * callback and closes the popup, and dismiss clears the highlight.
+ * callback and closes the popup, and dismiss clears the highlight. The same popup can be pointed
+ * at another comment: updateMenuVisibility replaces the post and comment, and setView moves the
+ * highlight. The menu then looks as it would in a popup newly built for that comment.
  */
 package com.brarito.guigui.moment.dialog;
 
@@ -33,9 +35,12 @@
     public TextView deleteMenu;
     public MenuCallback callback;
     public View backgroundView;
+    // The current target: given to the constructor and replaced by updateMenuVisibility.
     public MomentPostBean post;
     public MomentCommentBean comment;
     public boolean canManage;
+    // The delete label as the layout supplies it, used whenever neither managing label applies.
+    private CharSequence initialDeleteLabel;
 
     public PostCommentLongPopup(@NonNull Context context, MomentPostBean post, MomentCommentBean comment, boolean canManage) {
         super(context);
@@ -51,7 +56,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (backgroundView != null )
+        clearHighlight();
+    }
+
+    /**
+     * Resets the row highlighted by setView to transparent, if there is one.
+     */
+    private void clearHighlight() {
+        if (backgroundView != null)
             backgroundView.setBackgroundColor(GuiHelper.getAppColor(R.color.c_transparent));
     }
 
@@ -63,39 +75,8 @@
         ViewClicks.clicks(copyMenu, this);
         ViewClicks.clicks(deleteMenu, this);
 
-        // Needs UserSession to hold a logged-in user, and needs the post and comment to carry
-        // users, because their ids are read without null checks. With canManage and a primary
-        // user, delete always shows: it is labelled delete on the user's own post and ban on
-        // anyone else's. Otherwise delete shows only when the current user wrote the post or the
-        // comment. Example: with canManage false, a comment by user 7 on a post by user 3 shows
-        // delete to users 7 and 3 but hides it from user 9.
-        if (canManage) {
-            if (GuiHelper.isPrimaryUser()) {
-                if (post.getUser().getUserId() == UserSession.getInstance().getUser().userId)
-                    deleteMenu.setText(GuiHelper.getAppString(R.string.delete));
-                else
-                    deleteMenu.setText(GuiHelper.getAppString(R.string.ban));
-                deleteMenu.setVisibility(View.VISIBLE);
-            } else {
-                if (post.getUser().getUserId() == UserSession.getInstance().getUser().userId)
-                    deleteMenu.setVisibility(View.VISIBLE);
-                else if (comment.getUser().getUserId() == UserSession.getInstance().getUser().userId)
-                    deleteMenu.setVisibility(View.VISIBLE);
-                else
-                    deleteMenu.setVisibility(View.GONE);
-            }
-        } else {
-            if (post.getUser().getUserId() == UserSession.getInstance().getUser().userId)
-                deleteMenu.setVisibility(View.VISIBLE);
-            else if (comment.getUser().getUserId() == UserSession.getInstance().getUser().userId)
-                deleteMenu.setVisibility(View.VISIBLE);
-            else
-                deleteMenu.setVisibility(View.GONE);
-        }
-
-
-        // Copy is visible in every branch.
-        copyMenu.setVisibility(View.VISIBLE);
+        initialDeleteLabel = deleteMenu.getText();
+        applyMenuState();
     }
 
     @Override
@@ -117,18 +98,17 @@
     }
 
     /**
-     * Reapplies only the owner rule from onCreate's non-managing branch to the given post and
-     * comment, and keeps whatever label delete already has. It uses the menu views found in
-     * onCreate, so it must run after the popup is created.
+     * Points the popup at the given post and comment. Visibility and label follow the same rule
+     * as in onCreate, including canManage. It may run before the popup is created; the menus are
+     * then set up for the new target in onCreate.
      */
     public void updateMenuVisibility(MomentPostBean post, MomentCommentBean comment) {
-        if (post.getUser().getUserId() == UserSession.getInstance().getUser().userId)
-            deleteMenu.setVisibility(View.VISIBLE);
-        else if (comment.getUser().getUserId() == UserSession.getInstance().getUser().userId)
-            deleteMenu.setVisibility(View.VISIBLE);
-        else
-            deleteMenu.setVisibility(View.GONE);
-        copyMenu.setVisibility(View.VISIBLE);
+        this.post = post;
+        this.comment = comment;
+        // Without menu views there is nothing to refresh yet.
+        if (deleteMenu != null) {
+            applyMenuState();
+        }
     }
 
     @Override
@@ -136,20 +116,57 @@
         return R.layout.popup_delete;
     }
 
+    /**
+     * Sets visibility and label of both menus for the current post and comment. Needs UserSession
+     * to hold a logged-in user, and needs the post and comment to carry users, because their ids
+     * are read without null checks. With canManage and a primary user, delete always shows: it is
+     * labelled delete on the user's own post and ban on anyone else's. Otherwise delete shows only
+     * when the current user wrote the post or the comment. Example: with canManage false, a
+     * comment by user 7 on a post by user 3 shows delete to users 7 and 3 but hides it from user 9.
+     */
+    private void applyMenuState() {
+        if (canManage && GuiHelper.isPrimaryUser()) {
+            deleteMenu.setText(GuiHelper.getAppString(isOwnPost() ? R.string.delete : R.string.ban));
+            deleteMenu.setVisibility(View.VISIBLE);
+        } else {
+            deleteMenu.setText(initialDeleteLabel);
+            deleteMenu.setVisibility(isOwnPost() || isOwnComment() ? View.VISIBLE : View.GONE);
+        }
+        // Copy is visible in every branch.
+        copyMenu.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOwnPost() {
+        return post.getUser().getUserId() == UserSession.getInstance().getUser().userId;
+    }
+
+    private boolean isOwnComment() {
+        return comment.getUser().getUserId() == UserSession.getInstance().getUser().userId;
+    }
+
     public void setDeleteCallBack(MenuCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Moves the highlight to the given row; a different row highlighted before is reset first.
      * A null view is accepted. It clears backgroundView, so dismiss() has nothing to reset.
      */
     public void setView(View view) {
+        if (backgroundView != view) {
+            clearHighlight();
+        }
+        backgroundView = view;
         if (view != null) {
             view.setBackgroundColor(GuiHelper.getAppColor(R.color.c_26ffffff));
         }
-        backgroundView = view;
     }
 
+    /**
+     * Receives the chosen item. Both choices concern the popup's current post and comment, which
+     * updateMenuVisibility may have replaced since the callback was set. onDelete also runs when
+     * the delete item is labelled ban.
+     */
     public interface MenuCallback {
         void onCopy();
 
